When the user picks a class in the study room picker, the screen hosting the list is not told. It can only inspect the entries' selected flags at some later moment, so it cannot react to a choice as it happens. Let the host learn of each real change of selection and ask at any time which entry is chosen. Existing hosts must keep working unchanged.

The click listener in onBindViewHolder clears selected on every entry in dataList, sets it on dataList[position] and calls notifyDataSetChanged(). That call only tells the RecyclerView to redraw. Nothing in the listener reaches the host, and dataList is private, so the host has to look for the selected flag on the entries themselves. That is probably enough for a confirm button that reads the choice when it is pressed, but not for a button or summary that should follow the choice.

I want two public members beside dataList: a nullable callback, onSelectionChanged, and a read-only selectedItem. The dialog that uses this adapter creates it with SelectStudyRoomAdapter() and later casts recyclerview.adapter back to that type. A property that defaults to null therefore fits better than a constructor parameter, because the existing construction still compiles and behaves as it does now. An adapter data observer would be a poor substitute, since it fires on every full refresh and does not say which entry was tapped. selectedItem is useful for the initial state, when an entry may arrive already selected and no tap has happened. It is computed from the flags on each read instead of being stored, because the entries are shared with the caller and a stored copy could fall out of step with them.

The callback should mean that the selection really changed, so the listener has to compare before it clears the flags. Checking only whether the tapped entry was unselected is not quite enough: if the caller supplies two selected entries, tapping one of them still deselects the other. I therefore check whether any entry's flag differs from what it should be after the tap, using identity with the tapped entry. The redraw stays unconditional, as today. The callback runs last, so the flags are already final and no loop over dataList is in progress if the host replaces the data from inside it.

Take entries A, B and C with A selected. Tapping B today leaves only B selected, and the host hears nothing. With the new lines the flags end up the same, onSelectionChanged receives B, and selectedItem returns B. Tapping B again redraws but makes no call, because every flag already matches. If A and B both arrive selected, selectedItem returns A, the first match; tapping B then clears A and reports B. With nothing selected, selectedItem is null.

A test should pin down those cases: one call with the right entry when the choice moves, no call for a repeated tap, one call when a tap resolves a double selection, and a null selectedItem when no flag is set. It should also read selectedItem inside the callback to confirm that it already returns the tapped entry, and tap once with no callback set to confirm that selection still works.

@@ -33,6 +33,19 @@
      */
     private val dataList = arrayListOf<ClassAndStudyRoomInfo>()
 
+    /**
+     * Called after a tap has changed the selection, with the entry that is now selected. The flags
+     * are already up to date at that point. A tap that leaves every flag as it was is not reported.
+     */
+    var onSelectionChanged: ((ClassAndStudyRoomInfo) -> Unit)? = null
+
+    /**
+     * The entry that is currently selected, or null if there is none. Read from the flags each
+     * time, so it also covers an entry that was already selected when the caller supplied it.
+     */
+    val selectedItem: ClassAndStudyRoomInfo?
+        get() = dataList.firstOrNull { it.selected }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: CourseItemSelectStudyRoomBinding by ViewHolderViewBinding(CourseItemSelectStudyRoomBinding::class.java)
     }
@@ -50,13 +63,19 @@
         holder.mBinding.tvCheckbox.isSelected = item.selected
         // Single choice: only the clicked item stays selected
         holder.itemView.setOnClickListener {
+            // Uses the position captured when this holder was last bound; the full refresh
+            // afterwards redraws every check mark from the flags.
+            val target = dataList[position]
+            // Looks at every entry, because the caller may have supplied more than one selected
+            val changed = dataList.any { it.selected != (it === target) }
             dataList.forEach {
                 it.selected = false
             }
-            // Uses the position captured when this holder was last bound; the full refresh
-            // afterwards redraws every check mark from the flags.
-            dataList[position].selected = true
+            target.selected = true
             notifyDataSetChanged()
+            if (changed) {
+                onSelectionChanged?.invoke(target)
+            }
         }
     }
 
